A router counts every trace it receives, but nothing says how many of those traces actually went anywhere. When no client is subscribed to a source address and there are no generic listeners, the trace is silently discarded and still counted as a normal event. In verbose mode you learn that a source exists, but not that its traffic is going nowhere. I want each router to report how many traces were dropped for lack of any recipient and how many bytes it has handled in total. In verbose mode it should also print one line per source whose traces are being dropped.

Today `sendTrace` flips the shared buffer and takes one snapshot of `clientHandlerList`. If the snapshot has an address handler for the sender, it sends to that handler and rewinds. If the snapshot has generic listeners, it sends to those too. Then it increments `traceCount` and clears the buffer. The only number the router exposes is `getEventCount`, which returns `traceCount`. That count goes up whether the trace went to two handlers, one handler, or none.

The gap is the third case. When neither `hasAddressHandler(address)` nor `hasGenericListeners()` is true, the trace is received, counted and thrown away, and nothing records it. Someone watching event counts sees a healthy, rising number and cannot tell that no client is getting the data. This is the router's core job, so the router is the right place to measure whether it is doing it. The model builds the handler lists and never sees individual traces.

I will add two counters next to `traceCount`. The first, `droppedCount`, goes up when a trace reaches `sendTrace` and neither branch sends it. The second, `byteCount`, adds up the readable length of every trace handed to `sendTrace`. I take that length as `byteBuffer.remaining()` right after the flip and before any send consumes the buffer. I read it at that point because the address handler's send moves the position to the limit. The rewind fixes that only inside the first branch, so reading after the sends could give zero for a trace that went only to generic listeners. Both counters are exposed through public getters beside `getEventCount`. `getEventCount` keeps its meaning: it still counts every trace, delivered or not.

To know whether a trace was delivered I use a local `delivered` flag, set inside each of the two existing branches. I considered computing it up front as `hasAddressHandler || hasGenericListeners`. That would ask the snapshot the same questions twice. The flag keeps the decision tied to what was actually sent, and both branches already read from the single `handlers` snapshot taken once per call. So the flag cannot disagree with the sends, even if `modelChanged` swaps in a new list during the call.

For verbose mode I follow the pattern already used for `sources`. A second static synchronized set records the addresses already reported as unrouted. A check outside the lock skips the lock for known addresses, and a second check inside it stops two routers printing the same line. The set is static for the same reason `sources` is: the message should appear once per address across every router in the process, not once per router. The message format matches the existing one, with a blank line and then the address with its leading slash stripped by `substring(1)`. I put this in a small private method, `reportUnrouted`, so `sendTrace` reads as "count, then maybe report" and does not nest another double-checked block inline.

I considered a bolder choice: clear an address from the unrouted set once a trace from it is delivered, so it can be reported again if its clients later go away. That would mean touching a synchronized set on every delivered trace, which is the hot path. The existing `sources` set is deliberately report-once, so I keep the new set report-once as well. The counter stays exact either way, so anyone who needs the current state can read `getDroppedCount` over time. The printed line is only a first warning.

Take a concrete case with verbose on. A 200-byte datagram arrives from an address with no subscriber and no generic listeners. Under the present lines, `traceCount` becomes 1, nothing is sent, and the only console output is the "Received trace from" line. Under the new lines, `traceCount` is still 1, `byteCount` is 200 and `droppedCount` is 1. A "No client for trace from" line is printed after the received line, because the received check runs first in `sendTrace`. Now a generic listener registers and a 300-byte datagram arrives from the same address. Under both versions the generic handler gets the trace and `traceCount` becomes 2. Under the new lines `byteCount` becomes 500, `droppedCount` stays 1, and nothing more is printed.

The counters are plain longs written only by the router thread, exactly like `traceCount`. A reader on another thread gets the same loose visibility it gets from `getEventCount` today. Making only the new fields volatile would be inconsistent, and I do not want to change how `traceCount` behaves in the same piece of work. The constructor initialises `traceCount` explicitly, so I initialise the new counters the same way, even though the defaults would be zero anyway.

Subclasses need nothing new. The UDP router receives into the buffer and calls `sendTrace` with the remote address. The TCP event router calls `sendTrace` with its source address and handles its own per-client header path in `modelChanged`, which does not go through `sendTrace`. Traces it sends that way are therefore not in `byteCount` or `droppedCount`, just as they are not in `traceCount`. I will say in the getter comments that the counters cover traces passed to `sendTrace`, so nobody reads them as covering that side path.

Callers keep every current behaviour. Nothing is sent differently, the rewind and clear still happen in the same order, and the console output changes only when verbose is set and a trace has no recipient. The new getters and the extra verbose line are the only things a caller would notice. The class header comment describes what the router does per trace, so I extend it to mention the dropped and byte counts. Otherwise it would understate what the class now reports.

A test should cover three things. The first is a router whose model yields no handlers for an address: after one `sendTrace` with a known number of bytes written into the buffer, the event count is 1, the dropped count is 1 and the byte count equals those bytes. The second is the same input with only generic listeners present: the dropped count stays 0 and the byte count still grows by the full length, which shows the length is taken before any send consumes the buffer. The third is a trace sent to both an address handler and generic listeners: it counts once in bytes and never as dropped. With verbose on, two dropped traces from one address should print the unrouted line only once.

@@ -5,6 +5,8 @@
  * ClientHandlerList, wired to this router's datagram channel, while the receiving thread keeps
  * reading through the volatile reference. Subclasses call close when they stop so the model drops
  * the listener.
+ * Besides the event count, the router counts the bytes passed to sendTrace and the traces that no
+ * handler received, so a source that nobody listens to shows up instead of vanishing silently.
  */
 package com.ericsson.ltt.router;
 
@@ -29,6 +31,11 @@
      * router in the process, not once per router.
      */
     private static Set<InetAddress> sources = Collections.synchronizedSet(new HashSet<InetAddress>());
+    /**
+     * Static for the same reason as sources: "No client for trace from" is printed once per source
+     * address across every router in the process.
+     */
+    private static Set<InetAddress> unroutedSources = Collections.synchronizedSet(new HashSet<InetAddress>());
     private final TraceType type;
     private final DatagramChannel datagramChannel;
     private final ByteBuffer byteBuffer;
@@ -39,6 +46,8 @@
      */
     private volatile ClientHandlerList clientHandlerList;
     private long traceCount;
+    private long droppedCount;
+    private long byteCount;
     private boolean verbose;
 
     public AbstractRouter(final TraceType type, final int port, final Model model, final InetAddress address)
@@ -46,6 +55,8 @@
         this.type = type;
         this.model = model;
         traceCount = 0;
+        droppedCount = 0;
+        byteCount = 0;
         // getReceiveBufferSize is called here, before subclass constructors run, so overrides must
         // not depend on subclass instance fields.
         byteBuffer = ByteBuffer.allocate(getReceiveBufferSize());
@@ -101,21 +112,47 @@
             }
         }
         byteBuffer.flip();
+        // Taken before any send consumes the buffer, so the length is right whichever handlers run.
+        final int length = byteBuffer.remaining();
         // Read once, so both sends use the same handler snapshot even if modelChanged replaces it
         // during the call.
         final ClientHandlerList handlers = clientHandlerList;
+        boolean delivered = false;
         if (handlers.hasAddressHandler(address)) {
             handlers.getAddressHandler(address).send(byteBuffer, type, address);
             // Sending consumes the buffer up to its limit, so rewind lets the generic handler send
             // the same bytes again.
             byteBuffer.rewind();
+            delivered = true;
         }
         if (handlers.hasGenericListeners()) {
             handlers.getGenericHandler().send(byteBuffer, type, address);
+            delivered = true;
         }
         traceCount++;
+        byteCount += length;
+        if (!delivered) {
+            droppedCount++;
+            reportUnrouted(address);
+        }
         // Empties the buffer for the subclass's next read.
         byteBuffer.clear();
+    }
+
+    /**
+     * In verbose mode, prints once per source address that its traces reach no client. Uses the
+     * same double check as the received message in sendTrace.
+     */
+    private void reportUnrouted(final InetAddress address) {
+        if (verbose && !unroutedSources.contains(address)) {
+            synchronized (unroutedSources) {
+                if (!unroutedSources.contains(address)) {
+                    System.out.println();
+                    System.out.println("No client for trace from: " + address.toString().substring(1));
+                    unroutedSources.add(address);
+                }
+            }
+        }
     }
 
     @Override
@@ -138,6 +175,21 @@
         return traceCount;
     }
 
+    /**
+     * Number of traces passed to sendTrace while neither an address handler nor a generic listener
+     * was registered for their source, so they were counted as events but forwarded nowhere.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Total bytes of the traces passed to sendTrace, whether or not any handler received them.
+     */
+    public long getByteCount() {
+        return byteCount;
+    }
+
     protected DatagramChannel getDatagramChannel() {
         return datagramChannel;
     }
